The remote camera screen always opens camera 0, which it assumes is the back camera, and offers no way to change it. Someone who wants to use the bracelet to take a photo of themselves cannot use the front camera at all. The screen should let the user switch to the next camera by long-pressing the shutter button, with the front camera's preview shown the right way up. The chosen camera should survive the activity being recreated, for example after a configuration change. On devices with a single camera, nothing should change.

The activity opens a camera the first time `surfaceChanged` runs. It reads `Camera.CameraInfo` for index 0, opens `Camera.open(0)`, and sets both the display orientation and the picture rotation to `info.orientation`. It then stops any running preview, attaches the holder and starts the preview again. `surfaceDestroyed` releases the camera and clears `previewing`. The index 0 is fixed in two places, and the method comment says outright that it opens the back camera. The layout provides a single shutter button, and only its click is handled.

So the missing feature has a clear cause: there is no camera selection at all. A remote shutter on a bracelet is mostly useful when the phone stands at a distance, and photographing yourself is an obvious use. Today that only works if the front camera happens to be index 0.

I need a way for the user to choose, and I can only use views the layout already has. The shutter button's click is taken, but its long press is free. `View.OnLongClickListener` needs no new import, because `View` is already imported. A long press moves to the next camera index, wrapping with `(cameraId + 1) % count` where `count` comes from `Camera.getNumberOfCameras()`. I prefer cycling by index over looking up "the" front camera by facing. It covers devices with more than two cameras, needs no search, and starts from index 0 exactly as today, so the first preview a user sees is unchanged.

Switching means releasing the current camera and opening another one while the surface stays alive. The open-and-preview logic in `surfaceChanged` depends on the holder passed in, so I keep that holder in a `surfaceHolder` field. I move the body into a private `startPreview()` that uses the field, and `surfaceChanged` just stores the holder and calls it. The release code from `surfaceDestroyed` becomes `releaseCamera()`, and the switch reuses it. `surfaceDestroyed` also clears the holder field, so a switch attempt after the surface is gone cannot attach a dead holder.

Orientation is the part that needs care. The front camera's preview is mirrored, so its display rotation runs the other way. For the portrait screen this activity assumes, the display orientation for a front-facing camera is `(360 - info.orientation) % 360`. The back camera keeps `info.orientation` as now. The saved picture's rotation stays `info.orientation` for both facings. In portrait, the usual formula for a front camera, `(info.orientation - 0 + 360) % 360`, reduces to `info.orientation`, and the back-camera formula reduces to the same value. So `parameters.setRotation(info.orientation)` is still correct and stays as it is.

Take a typical phone with a back camera at index 0 with orientation 90, and a front camera at index 1 with orientation 270. With the present lines, only index 0 is ever opened, with display orientation 90 and picture rotation 90. A long press does nothing beyond what the platform does for an unhandled long click. With the new lines, the first preview is the same. After one long press, `cameraId` becomes 1, the display orientation becomes (360 − 270) % 360 = 90, and pictures are rotated 270. If I had simply passed 270 to `setDisplayOrientation`, as the old branch would, the selfie preview would be upside down. A second long press gives (1 + 1) % 2 = 0 and brings back the back camera.

A switch must not happen while a picture is being taken. `takePicture` clears `previewing` before calling `camera.takePicture`. Its callback later calls `startPreview` on the camera it is handed and sets `previewing` back to true. Releasing the camera between those two points would leave the callback working on a released camera. So `switchCamera()` returns false unless `previewing` is true and a surface holder exists. It also returns false when there are fewer than two cameras.

Returning false from the long-click listener has a useful consequence. The press is not consumed, so the platform treats the release as an ordinary click, and that click calls `takePicture`. On a single-camera device, a long press therefore still takes a photo, just as it does today. During a capture, the fallback click reaches `takePicture`, which returns at once because `previewing` is false. Nothing breaks in either case.

If opening the new camera fails, `startPreview` keeps the existing handling: it logs "camera unavailable" and finishes the activity. That matches what happens today when camera 0 cannot be opened. Both `IOException` and `RuntimeException` are still caught, and the message text stays the same.

The choice should survive recreation, because the activity may be rebuilt on a configuration change. Reopening on the back camera after the user picked the front one would be surprising. I save `cameraId` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before the layout is set, with 0 as the default. The camera count is a property of the device, so a restored index is still valid on the same device. When there is no saved state, `cameraId` stays 0 and the behaviour is exactly today's.

`FragmentSetting` starts the activity with a plain intent and passes no extras, so nothing new is required from callers. The existing Robolectric test builds the activity with `setup()`. That goes through `onCreate` with no saved state, so `cameraId` is 0 and the receiver and listeners are registered as before. The method comment describes the back camera, so I update both comments to mention the long-press switch and the selected camera.

A test should pin down four things. First, a long press on the shutter button, with a shadowed camera count of two and a running preview, moves to index 1 and reopens the camera. Second, the same press with a count of one is not consumed and does not change the index. Third, a front-facing camera with orientation 270 gets display orientation 90. Fourth, the saved instance state carries the chosen index through a recreate.

@@ -22,10 +22,15 @@
 
 /**
  * Remote camera: a preview that takes a picture on its shutter button and on the bracelet's shutter
- * key (device action 2), saving the JPEG under P_IMAGE_PATH.
+ * key (device action 2), saving the JPEG under P_IMAGE_PATH. A long press on the shutter button
+ * switches to the next camera of the device, e.g. from the back to the front camera.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     private Camera camera;
+    private int cameraId = 0;
+    private SurfaceHolder surfaceHolder;
     private boolean previewing = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -40,12 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.svCamera)).getHolder().addCallback(this);
         findViewById(R.id.btnShutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        findViewById(R.id.btnShutter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchCamera();
             }
         });
         registerReceiver(receiver, new IntentFilter(CommonAttributes.ACTION_DEVICE_ACTION));
@@ -58,24 +72,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
-    /** Opens the back camera (the screen is portrait) on the first call and (re)starts the preview. */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        releaseCamera();
+    }
+
+    /** Opens the selected camera (the screen is portrait) if none is open and (re)starts the preview. */
+    private void startPreview() {
         try {
             if (camera == null) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-                camera = Camera.open(0);
-                camera.setDisplayOrientation(info.orientation);
+                Camera.getCameraInfo(cameraId, info);
+                camera = Camera.open(cameraId);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // the front preview is mirrored, so its display rotation runs the other way
+                    camera.setDisplayOrientation((360 - info.orientation) % 360);
+                } else {
+                    camera.setDisplayOrientation(info.orientation);
+                }
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setRotation(info.orientation);
                 camera.setParameters(parameters);
             }
             camera.stopPreview();
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -84,13 +120,27 @@
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void releaseCamera() {
         previewing = false;
         if (camera != null) {
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Moves the preview to the next camera of the device. Does nothing and returns false when there
+     * is only one camera, no surface, or a picture is being taken.
+     */
+    private boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || !previewing || surfaceHolder == null) {
+            return false;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        startPreview();
+        return true;
     }
 
     private void takePicture() {
